Radio metadata already carries an item's segment and its explicit flag, but calling code cannot read either one, although the neighbouring values all have accessors. A player screen therefore cannot mark explicit tracks or tell which segment is playing, even when the data has arrived. Make both values readable from the metadata object as they were received, with null when absent, and leave existing accessors unchanged.

The class holds its values privately and hands them out one accessor at a time, so a value without an accessor is lost to the rest of the program. The accessors go from getPlaylistTrackStartTime straight to getSegmentStartTime, with nothing for the segment itself, and getIsSkippable has no counterpart for isExplicit. Both values are already fields here; only the way out is missing. I treat this as a defect of omission, because the object accepts the data and then gives callers no proper means of using it.

Take an item whose segment is "news" and whose isExplicit is "true". Today a caller can ask when the segment starts and whether the track is skippable, but no accessor returns "news" or "true". With the two accessors in place, getSegment returns "news" and getIsExplicit returns "true". For an item that has neither value, both return null, which matches how the neighbouring accessors simply pass their field through.

The main choice is the type of the explicit flag. A boolean would be pleasant to use, but getIsSkippable returns its raw string and says so, and MediaExtensionsKt already takes skippable and canPause as strings. Converting only this flag would give two sibling flags different conventions, and it would force a decision here about texts such as "1" or "TRUE" and about a missing value. Collapsing null to false would also hide the difference between an item marked as not explicit and one that says nothing. So I return the string untouched and state in the comment that null means absent, leaving that policy to the caller.

The name follows getIsSkippable as well. ExclusiveStationMediaPreparer reads this metadata from Kotlin with property syntax, and there getIsExplicit appears as isExplicit and getSegment as segment, so both languages get a natural spelling. For the segment, the likely confusion is with getSegmentStartTime, which returns a Double; one short remark on the new accessor keeps the two apart. Both accessors are final like the ones around them. Making the fields public would be shorter, but it would let any caller overwrite them, and nothing about this need calls for that.

Nothing else has to move. The new accessors only read, existing callers keep the same methods and results, and Gson fills objects through fields rather than getters, so parsing is unaffected. A test should parse an item with both values and check that they come back verbatim, including an unusual flag text such as "1", which must not be normalised. A second case should parse an item without them and expect null from both. It is also worth giving segment and segmentStartTime distinct values in one item, so that a mix-up between the two would show.

@@ -287,6 +287,14 @@
     return this.playlistTrackStartTime;
   }
 
+  /**
+   * Returns the raw segment string, or null when the item carried none. The time at which the
+   * segment starts is a separate value, see getSegmentStartTime.
+   */
+  public final String getSegment() {
+    return this.segment;
+  }
+
   public final Double getSegmentStartTime() {
     return this.segmentStartTime;
   }
@@ -312,6 +320,15 @@
    */
   public final String getIsSkippable() {
     return this.isSkippable;
+  }
+
+  /**
+   * Returns the raw string, with no conversion to a boolean, just as getIsSkippable does.
+   * Null means the flag was absent, which is not the same as a negative answer, so callers must
+   * decide how to treat it.
+   */
+  public final String getIsExplicit() {
+    return this.isExplicit;
   }
 
 
